When a version bean is turned into XML, its order is written only for the Application and PMAProductPart classifications. That list is fixed inside the conversion code. For every other classification the order is silently dropped, even when the bean carries one. Adding a new ordered kind of component therefore means editing this utility. Callers need a way to declare, at runtime, which further classifications keep their order in XML, and to check whether a classification does. Application and PMAProductPart must stay ordered by default, so existing output is unchanged unless someone opts in.

The private `createXMLVersion(VersionBean)` copies id, version, scope name and classification onto a new `XMLVersion`. It then calls `xml.setOrder(bean.getOrder())` only when the bean's classification equals "Application" or "PMAProductPart". Every other classification leaves the XML order unset. The reverse path, `createVersionBean`, always reads `xml.getOrder()` into the new `VersionBean`. So the asymmetry sits entirely on the write side. A bean of any other classification loses its order on the way out, and comes back without it when the XML is read again.

The cause is that the set of ordered classifications is two string literals inside an `if`. There is no way to extend it short of changing this method. The converters, for example the security data set converter, call the public `createXMLVersion(bean, "EncryptedKey")` or `createXMLVersion(vb, "DataSet")`. When they do, they have no say in whether the order survives.

I could thread a flag or a list of classifications through the public `createXMLVersion(VersionBean, String)`, `createXMLVersionArray` and `createXMLHeader`. But that means new overloads on each of them. Every converter that wants the behaviour would also have to pass the same list around, and callers such as `createXMLHeader` would need one more parameter too. The rule is really a property of the classification, not of a single call. So I keep it in one place: a static set of classification names, seeded with "Application" and "PMAProductPart". Small public methods let callers add a classification, remove one, and ask whether a classification is ordered. `createXMLVersion` then consults the query method instead of the literals. The field sits next to the other class-level settings such as `SCOPE_AREA_DEFAULT_VERSION`. It is private, so the only way in is through the methods, and the add method validates its input.

Because the class is all static and converters may run on several threads, the set is wrapped with `Collections.synchronizedSet`. A lookup during a registration then cannot see a half-updated `HashSet`. The file uses raw collection types throughout (`List`, `ArrayList`), so I keep to that style and build the seed set with `Arrays.asList` over a `String[]`. That needs imports for `Collections`, `HashSet` and `Set`. `Arrays` is already imported.

For edge cases, adding a null or empty classification makes no sense, so `addOrderedClassification` rejects it with an `IllegalArgumentException`. `IllegalConstructionException` describes a failure to build a bean, not a bad registration. The query method returns false for null instead of delegating to `contains`. The old code would have thrown a `NullPointerException` on a null classification inside the private method. That case cannot arise in practice, though. The public `createXMLVersion` only reaches the private one after `classification.equals(bean.getClassification())` succeeds with a non-null classification. The fallback in `createXMLHeader` builds its bean with "Configuration". Removing a classification that was never registered simply returns false. Removing one of the two defaults is allowed, and then that classification stops carrying its order, which is the caller's explicit choice.

Default behaviour does not change. With nothing registered, the set contains exactly the two names the old condition tested. So every existing call from the converters produces identical XML. The comment above the condition currently says only Application and PMAProductPart carry an order. That would become false once other classifications can be registered, so I reword it to say that ordered classifications carry an order, and name the two defaults.

Two examples. First, a `VersionBean` with classification "DataSet" and order 4, passed to `createXMLVersion(vb, "DataSet")`. Today the resulting `XMLVersion` has no order. After the change it also has no order, until a caller invokes `addOrderedClassification("DataSet")`. From then on it gets order 4, and `createVersionBean` reads 4 back. Second, a bean classified "Application" with order 2 gets order 2 in XML both before and after, since "Application" is in the seed set. If someone calls `removeOrderedClassification("Application")`, that bean's XML order is left unset and the method returns true.

Nothing else in the file depends on the literals. `createXMLVersionArray` and `createXMLHeader` both funnel through the private `createXMLVersion`, so they pick up the registered classifications automatically. No signature that callers use changes, and the public `createXMLVersion(VersionBean, String)` keeps its exception text.

A test should pin down several things. "Application" and "PMAProductPart" are ordered out of the box and something like "DataSet" is not. After registering "DataSet", a converted bean's XML order equals the bean's order. After removing it, the order is unset again. Null and empty names are refused by the add method. `isOrderedClassification(null)` is false. Because the set is global, the test must remove whatever it registers so other tests still see the defaults.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts between JAXB-generated XML objects and config beans, mostly by reflection that pairs
@@ -45,6 +48,14 @@
    * The default version string for scope areas.
    */
   public static final String SCOPE_AREA_DEFAULT_VERSION = "0";
+
+  /**
+   * Classifications whose versions carry their order into XML. Application and PMAProductPart
+   * are present by default; others can be registered with addOrderedClassification.
+   */
+  private static final Set ORDERED_CLASSIFICATIONS =
+    Collections.synchronizedSet(
+      new HashSet(Arrays.asList(new String[] { "Application", "PMAProductPart" })));
 
   /**
    * Create version bean instance from an XMLVersion instance.
@@ -86,10 +97,9 @@
     xml.setVersion(bean.getVersion());
     xml.setScopeName(bean.getScopeName());
     xml.setClassification(bean.getClassification());
-    // Only Application and PMAProductPart versions carry an order; for any other classification
-    // the XML order is left unset.
-    if (bean.getClassification().equals("Application")
-      || bean.getClassification().equals("PMAProductPart"))
+    // Only versions of an ordered classification (by default Application and PMAProductPart)
+    // carry an order; for any other classification the XML order is left unset.
+    if (isOrderedClassification(bean.getClassification()))
       xml.setOrder(bean.getOrder());
     return xml;
   }
@@ -473,4 +483,42 @@
     else
       return value;
   }
+
+  /**
+   * Register a classification whose versions carry their order into XML, in addition to the
+   * ones already registered.
+   *
+   * @param classification the classification name
+   *
+   * @throws IllegalArgumentException if the classification is null or empty
+   */
+  public static void addOrderedClassification(String classification)
+  {
+    if (classification == null || classification.equals(""))
+      throw new IllegalArgumentException(
+        "XMLUtilities.addOrderedClassification: classification must not be null or empty");
+    ORDERED_CLASSIFICATIONS.add(classification);
+  }
+
+  /**
+   * Stop writing the order into XML for versions of the given classification.
+   *
+   * @param classification the classification name
+   *
+   * @return true if the classification was registered before the call
+   */
+  public static boolean removeOrderedClassification(String classification)
+  {
+    return ORDERED_CLASSIFICATIONS.remove(classification);
+  }
+
+  /**
+   * @param classification the classification name
+   *
+   * @return true if versions of this classification carry their order into XML
+   */
+  public static boolean isOrderedClassification(String classification)
+  {
+    return classification != null && ORDERED_CLASSIFICATIONS.contains(classification);
+  }
 }
